When generate smart-bundle does not finish cleanly, the console shows only the top message of the result. Any nested problems and the underlying exception are dropped, so the user learns that generation failed but not why. A purely informational result is also reported as a failure with -1, which breaks build scripts for no reason. Print the whole result: the main message as today, then the cause and each nested problem with its severity. Do the same for argument errors. Informational results should still be printed but count as success; warnings, errors and cancellation must keep returning -1.

The command has two points where it turns an IStatus into console text. In execute, a status from processArgs that is not OK has its getMessage() printed and the method falls through to -1. In generateSmartBundle, the status from StandaloneOperations.generateSmartBundle gets the same treatment. Both read one string and ignore the rest of the object, although an IStatus can also carry an exception and an array of child statuses. For a composite status the top message is usually a summary, and the useful facts sit in the children.

The second weakness is the success test. generateSmartBundle returns EXIT_OK only when isOK() is true, and the comment above the call says outright that an INFO result is printed and reported as -1. By the Eclipse convention INFO is a remark and not a problem, so a script that checks the exit code stops on something that needs no action. The comment also says that partition generation behaves differently here, so the strictness looks like an accident of this command more than a rule of the tool.

Take a composite status with the message "Generation failed", an ERROR child "Region table missing" and a WARNING child "Default name used". Under the present lines the console gets the single line "Generation failed" and the result is -1. Under the new lines that first line is the same, followed by "  ERROR: Region table missing" and "  WARNING: Default name used", and the result is still -1. Now take a plain INFO status with the message "Nothing to update". Today it prints that text and returns -1; afterwards it prints the same text and returns EXIT_OK.

I keep WARNING on the failing side. It would be easy to accept everything below ERROR, but I do not know from this class what generation means by a warning; it could be that a bundle was written with a default, or that part of it was skipped. Turning that into success could hide a bad bundle from a build. INFO is the one severity where the present result is plainly wrong, so the new condition is isOK() or a severity equal to INFO. A composite status normally takes the highest severity of its children, so one WARNING child among INFO children still gives -1.

For the text, I leave the first line exactly as it is, without a severity label, because someone may already match on it. Labels appear only on nested statuses, where they tell the user which of several entries is the serious one. The labels are fixed tokens marked as not translated, in the same way the class marks its option names. Each level of nesting adds two spaces, and a recursive method handles any depth. Children that are OK are skipped, since they explain nothing about a poor result.

The exception needs a little care. Many statuses are built with the text of the exception as their message, and printing it again would only be noise. So the cause is written only when the status message does not already contain it. If the exception has no message of its own, I fall back to its toString(), which at least gives the class name: a NullPointerException without text then shows as "  Caused by: java.lang.NullPointerException". I do not print stack traces, because this output is for the person running the command, not for whoever debugs the generator.

I considered fixing only the generation branch, but argument errors go through the same kind of object, and a parse problem may well carry its reason in the exception. Sharing one private method keeps both branches alike. The exit value for argument errors does not move: anything that is not OK there still ends in -1, INFO included, because in that case generation has not run and there is nothing to call a success.

RascSmartBundleGenCommand extends this class and overrides createOptions and printHelp. It probably inherits execute, so it would get the fuller output and the new INFO result as well, which is what I want for the same operation. The helpers are private and static, so they add nothing that a subclass could depend on. The file's header comment and the remark about INFO both describe the old rule and have to be brought in line.

Tests should pin the exit value for each severity: EXIT_OK for OK and INFO, -1 for WARNING, ERROR and CANCEL. They should also check that an OK result prints no status text, that the first line equals the status message, that nested entries are indented by depth and labelled, and that a cause already present in the message is not repeated. A composite status holding an OK child should show no line for that child. Reaching the generation branch probably needs a stand-in for the static call, which still has to be checked.

@@ -3,8 +3,9 @@
  * getDdscProject, and passes it with the whole option map to
  * StandaloneOperations.generateSmartBundle. Because the map is passed through, generation can read
  * the optional devicefamily, buildconfiguration, compiler and usernscapifile values. Output from
- * generation reaches the console through a ConsoleStreamWrapper around it. An OK status gives
- * EXIT_OK; other statuses, argument errors and a missing project print a message and give -1.
+ * generation reaches the console through a ConsoleStreamWrapper around it. OK and INFO statuses
+ * give EXIT_OK; other statuses, argument errors and a missing project print a message and give -1.
+ * A status that is not OK is printed together with its cause and its nested statuses.
  */
 package com.velrator.cdt.ddsc.cli.command;
 
@@ -29,6 +30,8 @@
 @CliSubcommandHandlerConfig(command = "generate", subcommand = "smart-bundle", description = "Generate smart bundle", needsWorkspace = false)
 public class SmartBundleGenCommand extends AbstractDdscCliCommand implements ICliCommandHandler {
 
+	private static final String DETAIL_INDENT = "  "; //$NON-NLS-1$
+
 	@Override
 	protected Options createOptions() {
 		Options options = new Options();
@@ -50,20 +53,21 @@
 		if (status.isOK()) {
 			return generateSmartBundle(getDdscProject(), console);
 		} else {
-			console.println(status.getMessage());
+			printStatusWithDetails(status, console);
 		}
 		return -1;
 	}
 
 	private int generateSmartBundle(IDDSCProject ddscProject, ISystemConsoleWrapper console) {
 		if (ddscProject != null) {
-			// Unlike partition generation, success here requires an OK status, so an INFO result
-			// would be printed and reported as -1.
 			IStatus status = StandaloneOperations.generateSmartBundle(ddscProject, getOptions(), new ConsoleStreamWrapper(console));
-			if (status.isOK()) {
+			if (!status.isOK()) {
+				printStatusWithDetails(status, console);
+			}
+			// An INFO result is printed but still counts as success; WARNING, ERROR and CANCEL
+			// are reported as -1.
+			if (status.isOK() || status.getSeverity() == IStatus.INFO) {
 				return EXIT_OK;
-			} else {
-				console.println(status.getMessage());
 			}
 		} else {
 			// Reached when no project could be built from the parsed options; the configuration
@@ -73,6 +77,42 @@
 		return -1;
 	}
 
+	private static void printStatusWithDetails(IStatus status, ISystemConsoleWrapper console) {
+		console.println(status.getMessage());
+		printStatusDetails(status, console, DETAIL_INDENT);
+	}
+
+	private static void printStatusDetails(IStatus status, ISystemConsoleWrapper console, String indent) {
+		Throwable exception = status.getException();
+		if (exception != null) {
+			String message = exception.getLocalizedMessage();
+			String cause = message != null ? message : exception.toString();
+			// The status message often repeats the exception text already.
+			if (!status.getMessage().contains(cause)) {
+				console.println(indent + "Caused by: " + cause); //$NON-NLS-1$
+			}
+		}
+		for (IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				console.println(indent + getSeverityLabel(child) + child.getMessage());
+				printStatusDetails(child, console, indent + DETAIL_INDENT);
+			}
+		}
+	}
+
+	private static String getSeverityLabel(IStatus status) {
+		switch (status.getSeverity()) {
+		case IStatus.INFO:
+			return "INFO: "; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING: "; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCELLED: "; //$NON-NLS-1$
+		default:
+			return "ERROR: "; //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public void printHelp(ISystemConsoleWrapper console) {
 		console.println(getHelp("generate smart-bundle", Messages.SmartBundleGenCommand_Description)); //$NON-NLS-1$
